How a schema object obtains its parsed annotations is tracked twice: by a marker saying the parse ran on the calling thread, and by whether the background worker still exists. The lookup therefore repeats its result line in two branches. The two can also disagree: asking for a background pre-parse after a local parse still queues a worker whose result nobody reads. We want one clear record of this state, no duplicated lookup, and no pointless background work after a local parse. Annotation lookups must return what they return today, and repeated pre-parse requests must still queue one worker only.

The annotation handling has two ways to get its result. Either parseAnnotation_ parses on the calling thread and stores the map, or preParseAnnotationByThread hands a worker to the pool and getAnnotationElement collects the result later. What makes this harder to read than it needs to be is that the choice between them is recorded in two fields: the boolean parseInLocalThread, and the reference parseAnnotationThread, which becomes null once its result is taken.

Both fields answer the same question for getAnnotationElement: is there still a worker to ask? When parseInLocalThread is true, the method returns the map lookup immediately. When the worker is null, it skips the collection step and returns exactly the same lookup at the bottom. The null-safe expression on annotationElementMap is written twice only because there are two spellings of "no worker is needed".

The duplication also has a small practical cost. parseAnnotation_ sets the boolean but leaves the worker in place, and preParseAnnotationByThread looks only at the worker. So if a local parse runs first and a pre-parse is requested afterwards, the worker is non-null and not yet marked, and it goes to the pool. Its result is never collected, because getAnnotationElement returns through the boolean branch every time. That is a whole parse done for nothing.

The simplest way out is to let the worker reference be the only record. parseAnnotation_ sets parseAnnotationThread to null before it parses, just as getAnnotationElement already does after it takes a result. With that, the early branch in getAnnotationElement has no job left: the call to preParseAnnotationByThread does nothing for a null worker, the collection block is skipped, and the final return reads the map. I could keep the boolean and test it in preParseAnnotationByThread as well, which would also stop the wasted parse, but that adds a third check on a fact the reference can already express.

Take a local parse that stores an element for "/a". Today getAnnotationElement("/a") sees parseInLocalThread as true and returns that element from the first branch; for "/b", which has no entry, it returns null. Under the new code the worker is null, so both calls fall through to the last line and give the same element and the same null. If the local parse produces a null map, both versions return null for every xpath.

Now take parseAnnotation_ followed by preParseAnnotationByThread. Today the second call finds a worker whose isParseAnnotation is false, sets it to true and calls execute, so one task is queued and its result is ignored. With the new code the worker is null and nothing is queued. This is the one difference a caller could notice, and it is the intended one. In the opposite order, where the pre-parse is already queued when the local parse starts, the pool still holds the task and may run it; dropping our reference does not cancel it, and the lookup ignores its result just as it does now.

The pre-parse method itself is more roundabout than it should be. It returns early on null, then uses an else-if to read a flag through one accessor, set it through another and submit the worker. The worker can own that rule: a single submitOnce method marks it as submitted and queues it the first time, and does nothing afterwards. The outer method shrinks to a null check and one call, and the getter and setter, which exist only to support that sequence, are no longer needed. I rename the flag to submitted, because parseAnnotation reads like the parsing method rather than a record of having been queued.

Order matters in two places and I keep it in both. The submitted flag is set before execute, so two successive pre-parse requests still produce one queued task, and a failure inside execute leaves the flag set as it does today. In parseAnnotation_ the worker is dropped before the parse begins, matching the point where the boolean is set now. If the parse throws, later lookups therefore still go straight to whatever map is held, instead of falling back to the pool.

Threading deserves some care. None of these fields is volatile, and the methods involved take no lock, so calling them concurrently on one schema is not safe now. One window does shift: a local parse on another thread could clear the worker between the null check and getResult in getAnnotationElement. Probably a schema is prepared by one thread before it is read, but that still has to be checked. Adding locks would be a separate decision from this cleanup.

A test should pin down four sequences: local parse then lookup, for a known and an unknown xpath; pre-parse then lookup; two pre-parse requests with only one submission; and local parse then pre-parse with no submission at all. The public method names and signatures stay as they are. The builder that constructs the schema and the complex-type code that asks it for group names use neither the flag nor the worker, so they need no adjustment. The comments on the worker field and in the lookup have to describe the new rule, since a null worker now also means that a local parse has taken over.

@@ -59,12 +59,6 @@
      */
     private Map<String, Element> annotationElementMap;
 
-    /**
-     * Set by parseAnnotation_; when true, getAnnotationElement reads the map directly and never
-     * touches the pool worker.
-     */
-    private boolean parseInLocalThread;
-
     private Map<String, SchemaNode> globalElements;
 
     private Map<String, SchemaNode> globalEntities;
@@ -86,8 +80,9 @@
     private String strAnnotation;
 
     /**
-     * Single worker for background parsing; it is set to null once its result is taken, which
-     * turns preParseAnnotationByThread into a no-op from then on.
+     * Single worker for background parsing; it is set to null once its result is taken or once
+     * parseAnnotation_ parses on the calling thread. From then on preParseAnnotationByThread is a
+     * no-op and getAnnotationElement reads annotationElementMap directly.
      */
     private ParseAnnotationThread parseAnnotationThread = new ParseAnnotationThread();
 
@@ -140,12 +135,8 @@
     @Override
     public Element getAnnotationElement(String xpath)
     {
-        if (parseInLocalThread)
-        {
-            return null != annotationElementMap ? annotationElementMap.get(xpath) : null;
-        }
-
-        // Starts the worker here if no pre-parse was requested earlier.
+        // Starts the worker here if nothing has been parsed or requested so far; once a result has
+        // been taken, or parseAnnotation_ has run, there is no worker and this does nothing.
         preParseAnnotationByThread();
 
         // Get pre parse annotation result
@@ -287,24 +278,18 @@
     @Override
     public void parseAnnotation_()
     {
-        // Set before parsing so getAnnotationElement ignores the worker from now on.
-        parseInLocalThread = true;
+        // Drop the worker before parsing, so getAnnotationElement never asks it for a result and a
+        // later pre-parse request queues nothing.
+        parseAnnotationThread = null;
         annotationElementMap = parseAnnotation();
     }
 
     @Override
     public void preParseAnnotationByThread()
     {
-        if (null == parseAnnotationThread)
-        {
-            return;
-        }
-        else if (!parseAnnotationThread.isParseAnnotation())
-        {
-            // The flag is set before submitting, so a repeated call does not queue the same worker
-            // twice.
-            parseAnnotationThread.setParseAnnotation(true);
-            ThreadPool.getInstance().execute(parseAnnotationThread);
+        if (null != parseAnnotationThread)
+        {
+            parseAnnotationThread.submitOnce();
         }
     }
 
@@ -463,7 +448,7 @@
         /**
          * True once the worker has been handed to the thread pool.
          */
-        private boolean parseAnnotation;
+        private boolean submitted;
 
         @Override
         public Object excute()
@@ -472,14 +457,17 @@
             return parseAnnotation();
         }
 
-        public boolean isParseAnnotation()
-        {
-            return parseAnnotation;
-        }
-
-        public void setParseAnnotation(boolean parseAnnotation)
-        {
-            this.parseAnnotation = parseAnnotation;
+        /**
+         * Queues this worker in the thread pool on the first call and does nothing on later ones.
+         */
+        public void submitOnce()
+        {
+            if (!submitted)
+            {
+                // Set before submitting, so a repeated call does not queue the same worker twice.
+                submitted = true;
+                ThreadPool.getInstance().execute(this);
+            }
         }
 
     }
